TPC-C settings are read too strictly in one place and too loosely in another. A request that sends an optional value as a string, such as "time": "5" or "saveTrxRt": "true", fails with a bare ClassCastException. One unreadable value in a stored run's extra throws away every optional setting, not just the bad one. Remote percents outside 0–100 are accepted silently. I want optional values in their usual string forms to be accepted, and a bad request value to fail with a message naming the key. A stored run should keep whatever it can read, and runs with impossible remote percents should be rejected.

Today the JSON constructor reads warehouses and threads with fastjson's getIntValue, which already converts strings. The five optional values are different: each is fetched with getOrDefault and cast straight to Integer or Boolean. The comment above them says so plainly. A string such as "5" raises ClassCastException. Under the usual Map contract, getOrDefault also returns the default only when the key is absent, so a key that is present with a null value becomes null. Unboxing that null into the int or boolean field then throws a NullPointerException. Neither exception says which key was at fault, and a client sending form-style values has no way to tell what went wrong.

The stored path in from(TpccRunInfo) has the opposite problem. Its whole block of four setters sits in one try, and the catch resets all four optional settings to their defaults. That is deliberate, as its comment explains, but it means one malformed entry discards three good ones. Take an extra of {"newOrderRemotePercent":1,"paymentRemotePercent":"15","saveTrxRt":true}. The first setter succeeds, then the cast of "15" throws, and the catch leaves newOrderRemotePercent at the ServerConstants default, paymentRemotePercent at its default, and saveTrxRt false. A run that asked to save per-transaction response times silently stops doing so.

Neither path checks the remote percents at all. runValidate only rejects saveTrxRt on runs over 300 minutes, so newOrderRemotePercent 150 or paymentRemotePercent -5 pass straight through to the workload. A value above 100 or below 0 cannot mean anything as a percentage, and it is better refused before the run starts than interpreted somehow by the transaction code.

My plan is to replace the casts with two small readers, one for ints and one for booleans. Both treat a missing key and a null value alike, returning the default. The int reader accepts the integral Number types after checking they fit in an int. It accepts other Numbers, such as the BigDecimal fastjson produces for 5.0, only if they are whole and finite, and it accepts strings that Integer.parseInt takes after trimming. The boolean reader accepts Boolean and the strings "true" and "false" in any case. Everything else becomes an IllegalArgumentException whose message names the key, the value and what was expected, for example "Invalid value for time: abc is not an integer". I deliberately do not map 0 and 1 to booleans; that would invent a meaning the stored format never uses.

The JSON constructor keeps its strict stance and simply uses the readers, so a bad request value still fails. It now fails with an IllegalArgumentException that names the key rather than a bare cast error. The controller probably turns that into an error response the same way it does for prepareValidate's IllegalArgumentException. The request {"warehouses":10,"threads":8,"time":"5"} currently throws ClassCastException. With the readers it yields timeMins 5 and the ServerConstants defaults for both percents. The "time" key gets a private constant so the constructor and the error text agree. The public key constants stay as they are, since TpccRunInfo.from writes the extra with them.

For the stored path I want per-key fallback instead of all-or-nothing. The extra is parsed once by a helper. A null or blank extra gives an empty object without a stack trace, since a run saved with no extra is not an error. A parse failure, or a parse that returns null, prints the stack trace as the present catch does and also gives an empty object. Each setting is then read through a wrapper that catches the reader's IllegalArgumentException, prints it and returns that key's default. With the earlier example the stored run now comes back as newOrderRemotePercent 1, paymentRemotePercent 15 and saveTrxRt true, and useStoredProcedure, being absent, is false. timeMins is still set from getTimeMinutes before any of this, which matches the existing comment's promise.

I considered making the stored path as strict as the request path. That would break loading of any run already saved with odd data, and the existing code clearly chose leniency there on purpose. Keeping the leniency but narrowing it to the broken key respects that choice. I also considered the reverse, letting the request path fall back silently. But a user who typed "fifteen" deserves an error, not the default.

The range check belongs in runValidate, not in the readers. Both construction paths end up there before a run. Putting it in the readers would make the stored path quietly replace an out-of-range percent with a default, hiding the problem. The existing saveTrxRt check stays first, so a property that breaks both rules still reports the same message it reports today. The two percent checks follow, new order before payment. The message reads like "paymentRemotePercent must be between 0 and 100, got 150". Both bounds are inclusive, so 0 and 100 pass. The bounds become private constants next to the key constants. prepareValidate is untouched, since loading data does not depend on the remote percents.

A few edge cases need deciding. A Long such as 3000000000 is rejected, not truncated. A double such as 5.5 is rejected rather than rounded. NaN fails the whole-number test because it never equals its own rint, and infinities are excluded explicitly, since rint leaves them unchanged. Strings are trimmed, so " 5 " reads as 5. An extra that parses to a JSON array throws inside JSON.parseObject and is caught there, giving defaults for all four settings, the same outcome as today.

Round trips stay intact. TpccRunInfo.from writes the four optional values as an int and a boolean through the public keys. The readers accept those types, so a property serialised and read back comes out equal, as the round-trip checks in the tests rely on. getExtra probably returns a plain String, since it is handed to JSON.parseObject as one today.

Several comments become false and need mending. The class header has to say that string forms are accepted, that null counts as missing, and how the two paths differ on bad values. It should also say that runValidate now checks the remote percents too. The constructor comment about casts and ClassCastException has to go. The from(TpccRunInfo) comment now describes per-key fallback. The example in runValidate says a short run "passes", which is now only true of that one check.

Tests should pin down several behaviours. String forms of every optional key are accepted on the request path. A non-numeric "time" gives an IllegalArgumentException mentioning "time". A null value falls back to the default. In a stored extra, one bad key keeps the other three. A blank extra gives all defaults. Percents of 0 and 100 pass runValidate, while -1 and 101 fail. The combination of timeMins 301, saveTrxRt true and an out-of-range percent should still report the saveTrxRt message first.

@@ -2,9 +2,11 @@
  * Holds TPC-C run settings and checks them before data loading and before a run: warehouse count,
  * thread count, run minutes, the two remote-percent values and two boolean switches. Instances
  * come from either a JSON request map or a stored TpccRunInfo, whose extra text is parsed as JSON
- * for the optional settings. Missing optional keys fall back to ServerConstants defaults or false.
- * prepareValidate limits threads against warehouses and physical memory, while runValidate only
- * rejects saving per-transaction response times on runs over 300 minutes.
+ * for the optional settings. Optional values may be JSON numbers or booleans or their string forms;
+ * missing or null keys fall back to ServerConstants defaults or false. A request map with an
+ * unreadable optional value is rejected, while a stored extra falls back key by key.
+ * prepareValidate limits threads against warehouses and physical memory, while runValidate rejects
+ * saving per-transaction response times on runs over 300 minutes and remote percents outside 0-100.
  */
 package com.velnovel.benchmarkboot.model.bo;
 
@@ -35,6 +37,8 @@
      */
     private static final int DEFAULT_RUN_TIME_MINUTE = 5;
 
+    private static final String TIME_KEY = "time";
+
     /**
      * 任务参数 仓数
      */
@@ -61,6 +65,9 @@
 
     public static final String NEW_ORDER_REMOTE_KEY = "newOrderRemotePercent";
     public static final String PAYMENT_REMOTE_KEY = "paymentRemotePercent";
+
+    private static final int MIN_REMOTE_PERCENT = 0;
+    private static final int MAX_REMOTE_PERCENT = 100;
 
     private boolean saveTrxRt;
 
@@ -79,13 +86,14 @@
         // fastjson's getIntValue yields 0 for a missing key, so an absent warehouses or threads
         // value becomes 0 here rather than failing.
         this(propertyMap.getIntValue("warehouses"), propertyMap.getIntValue("threads"));
-        // Each optional value is cast straight to Integer or Boolean, so the map must carry these
-        // keys as JSON numbers or booleans; a string such as "5" raises ClassCastException.
-        timeMins = (Integer) propertyMap.getOrDefault("time", DEFAULT_RUN_TIME_MINUTE);
-        newOrderRemotePercent = (Integer) propertyMap.getOrDefault(NEW_ORDER_REMOTE_KEY, ServerConstants.DEFAULT_TPCC_NEW_ORDER_REMOTE_PERCENT);
-        paymentRemotePercent = (Integer) propertyMap.getOrDefault(PAYMENT_REMOTE_KEY, ServerConstants.DEFAULT_TPCC_PAYMENT_REMOTE_PERCENT);
-        saveTrxRt = (Boolean) propertyMap.getOrDefault(SAVE_TRX_RT_KEY, false);
-        useStoredProcedure = (Boolean) propertyMap.getOrDefault(USE_STORED_PROCEDURE_KEY, false);
+        // Optional values may arrive as JSON numbers or booleans or as their string forms, such as
+        // "5" or "true"; a missing or null key takes its default. Any other value fails with an
+        // IllegalArgumentException that names the key.
+        timeMins = readInt(propertyMap, TIME_KEY, DEFAULT_RUN_TIME_MINUTE);
+        newOrderRemotePercent = readInt(propertyMap, NEW_ORDER_REMOTE_KEY, ServerConstants.DEFAULT_TPCC_NEW_ORDER_REMOTE_PERCENT);
+        paymentRemotePercent = readInt(propertyMap, PAYMENT_REMOTE_KEY, ServerConstants.DEFAULT_TPCC_PAYMENT_REMOTE_PERCENT);
+        saveTrxRt = readBoolean(propertyMap, SAVE_TRX_RT_KEY, false);
+        useStoredProcedure = readBoolean(propertyMap, USE_STORED_PROCEDURE_KEY, false);
     }
 
     public static TpccProperty from(JSONObject propertyMap) {
@@ -95,31 +103,33 @@
     public static TpccProperty from(TpccRunInfo runInfo) {
         TpccProperty tpccProperty = new TpccProperty(runInfo.getWarehouses(), runInfo.getThreads());
         tpccProperty.setTimeMins(runInfo.getTimeMinutes());
-        try {
-            // Any exception in this block, including a parse error or a value of the wrong type,
-            // resets all four optional settings to their defaults, so a partly applied extra never
-            // survives; timeMins, set above, is kept.
-            JSONObject jsonObject = JSON.parseObject(runInfo.getExtra());
-            tpccProperty.setNewOrderRemotePercent((Integer) jsonObject.getOrDefault(NEW_ORDER_REMOTE_KEY, ServerConstants.DEFAULT_TPCC_NEW_ORDER_REMOTE_PERCENT));
-            tpccProperty.setPaymentRemotePercent((Integer) jsonObject.getOrDefault(PAYMENT_REMOTE_KEY, ServerConstants.DEFAULT_TPCC_PAYMENT_REMOTE_PERCENT));
-            tpccProperty.setSaveTrxRt((Boolean) jsonObject.getOrDefault(SAVE_TRX_RT_KEY, false));
-            tpccProperty.setUseStoredProcedure((Boolean) jsonObject.getOrDefault(USE_STORED_PROCEDURE_KEY, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tpccProperty.setNewOrderRemotePercent(ServerConstants.DEFAULT_TPCC_NEW_ORDER_REMOTE_PERCENT);
-            tpccProperty.setPaymentRemotePercent(ServerConstants.DEFAULT_TPCC_PAYMENT_REMOTE_PERCENT);
-            tpccProperty.setSaveTrxRt(false);
-            tpccProperty.setUseStoredProcedure(false);
-        }
+        // Each optional setting falls back to its own default when it is missing or unreadable, so
+        // one bad value in the stored extra no longer discards the others; an extra that does not
+        // parse gives all four defaults. timeMins, set above, is kept.
+        JSONObject jsonObject = parseExtra(runInfo.getExtra());
+        tpccProperty.setNewOrderRemotePercent(readIntOrDefault(jsonObject, NEW_ORDER_REMOTE_KEY, ServerConstants.DEFAULT_TPCC_NEW_ORDER_REMOTE_PERCENT));
+        tpccProperty.setPaymentRemotePercent(readIntOrDefault(jsonObject, PAYMENT_REMOTE_KEY, ServerConstants.DEFAULT_TPCC_PAYMENT_REMOTE_PERCENT));
+        tpccProperty.setSaveTrxRt(readBooleanOrDefault(jsonObject, SAVE_TRX_RT_KEY, false));
+        tpccProperty.setUseStoredProcedure(readBooleanOrDefault(jsonObject, USE_STORED_PROCEDURE_KEY, false));
         return tpccProperty;
     }
 
     @Override
     public void runValidate() {
         // Example: timeMins 301 with saveTrxRt true throws; 300 minutes, or any length with
-        // saveTrxRt false, passes.
+        // saveTrxRt false, passes this check.
         if (timeMins > 300 && saveTrxRt) {
             throw new UnsupportedOperationException("Do not support saving trx rt over 300-minute running time");
+        }
+        // Both bounds are inclusive: 0 and 100 pass, -1 and 101 throw.
+        validateRemotePercent(NEW_ORDER_REMOTE_KEY, newOrderRemotePercent);
+        validateRemotePercent(PAYMENT_REMOTE_KEY, paymentRemotePercent);
+    }
+
+    private static void validateRemotePercent(String key, int percent) {
+        if (percent < MIN_REMOTE_PERCENT || percent > MAX_REMOTE_PERCENT) {
+            throw new IllegalArgumentException(String.format("%s must be between %d and %d, got %d",
+                key, MIN_REMOTE_PERCENT, MAX_REMOTE_PERCENT, percent));
         }
     }
 
@@ -160,4 +170,104 @@
         throw new IllegalArgumentException(
             String.format("Not enough free memory[%.2f GB] for loadWorkers: %d", totalMemGb, threads));
     }
+
+    /**
+     * A null or blank extra gives an empty object; text that does not parse to a JSON object is
+     * reported and also gives an empty object, so every optional setting takes its default.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(extra);
+            return jsonObject == null ? new JSONObject() : jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static int readIntOrDefault(JSONObject map, String key, int defaultValue) {
+        try {
+            return readInt(map, key, defaultValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBooleanOrDefault(JSONObject map, String key, boolean defaultValue) {
+        try {
+            return readBoolean(map, key, defaultValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts integral numbers that fit in an int, whole finite decimals such as 5.0, and strings
+     * such as "5"; a missing or null key gives the default.
+     */
+    private static int readInt(JSONObject map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return toInt(key, ((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                throw invalidValue(key, value, "an integer");
+            }
+            return toInt(key, (long) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "an integer");
+            }
+        }
+        throw invalidValue(key, value, "an integer");
+    }
+
+    private static int toInt(String key, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalidValue(key, value, "an integer");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts booleans and the strings "true" and "false" in any case; a missing or null key gives
+     * the default.
+     */
+    private static boolean readBoolean(JSONObject map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw invalidValue(key, value, "a boolean");
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, String expected) {
+        return new IllegalArgumentException(
+            String.format("Invalid value for %s: %s is not %s", key, value, expected));
+    }
 }
